The attachments dialog forgets its list whenever it is recreated. Rotating the device, or any other configuration change, makes it fetch the course's attachments from the server again. While that request runs the spinner shows, and taps cannot reach a list. Offline, the user who had a list a moment ago gets an empty dialog and a connection warning.

A list that has already loaded should survive the dialog being recreated and show again at once, without a request. The first opening and swipe-to-refresh should behave as they do now.

Today onCreateView does the same thing every time it runs. It reads the ENROLLMENT argument, calls initializeUI and then calls onRefresh without any condition. The savedInstanceState parameter is never looked at. When the framework recreates the dialog, for example after a rotation, a brand new fragment instance runs onCreateView again. Its RecyclerView has no adapter, so onRefresh starts from nothing.

If the device is online, that means a new RequestAttachment task with action "request". The spinner turns on and the whole JSON array is downloaded and rebuilt, even though the same list was on screen a moment before. If the device is offline, onRefresh turns the spinner off and shows the internet_connection_required warning. The dialog then sits empty, although it had a perfectly good list before the rotation.

The list itself lives only inside the adapter that readRecords builds. The fragment keeps attachmentAdapter, but it keeps no reference to the list it handed over, and nothing writes it into the instance state. That is the root of the problem. The data exists, but nothing hands it to the next instance.

The fix has three parts. The fragment keeps the list it last showed, saves it in onSaveInstanceState, and reads it back in onCreateView before it decides whether a request is needed. The natural place to record the list is readRecords. It is the single point through which a list reaches the screen, and it is only called with a non-empty list, because onPostExecute skips it when the result is empty. So I set a new attachments field there, before the try block, so the list is recorded even if building the adapter throws.

For the stored form I use Gson, which the file already uses to build TeacherAttachment objects. I save the list as JSON text with toJson. I read it back with fromJson and the same TypeToken<ArrayList<TeacherAttachment>> that onPostExecute uses, and store the text in the Bundle with putString. I considered putParcelableArrayList, since Enrollment arrives as a Parcelable. But I have no knowledge that TeacherAttachment implements Parcelable, and I do not want to touch that model from here. Gson writes and reads the same field names on both sides, so the round trip does not depend on the renaming of uuid, name, file and so on that onPostExecute performs. That renaming only matters for server data, and the saved text never goes near the server.

The restore logic goes into its own private method that takes the Bundle and returns a list or null. It returns null when the bundle is null, which is the case on the first opening. It also returns null when the key is absent, because nothing had loaded before the recreation. It returns null as well when the parsed result is null or empty, and when parsing throws, in which case it logs through Debugger.logD in the same "name + message" form the rest of the file uses. A null result always means "do what the code does today", which is calling onRefresh. That keeps the fallback simple and safe: a damaged or missing saved state can never leave the dialog worse off than it is now.

onCreateView then shows a restored list through readRecords, or calls onRefresh when there is none. Both paths use rvAttachment or swipeRefreshLayout, so both stay after initializeUI. I rewrite the comment there, which currently says only that onRefresh must run after initializeUI.

onSaveInstanceState calls super first, which DialogFragment needs in order to save its own dialog state. It writes the key only when attachments is non-null. If nothing had loaded yet, for instance when the user rotates during the very first request, the new instance finds no key and requests again. That matches today's behaviour in the one case where there is nothing worth keeping. The task belonging to the old instance still finishes against the old views, just as it does now.

An empty server result needs a careful look. onPostExecute currently leaves the previous adapter in place and shows "No attachments". Since readRecords is not called in that branch, attachments also keeps the previous list. So what is saved is exactly what is on screen. I extend the comment on that branch to say so, so that nobody later "fixes" one without the other. A failed request, reported by the warning toast with the message text, also leaves both the adapter and the field untouched.

Swipe-to-refresh is not affected. It still goes through onRefresh, and on success it still passes the new list to readRecords, which replaces the adapter and now also replaces the saved list. A tap on a restored row works the same as on a freshly loaded one. onItemClick takes attachmentAdapter.getItem(position), and that adapter was built by readRecords from the restored list, so selectedAtt gets the same lpName and url as before the rotation. I do not save selectedAtt or action. Both are only copied into a task at the moment it is created, so carrying them across a recreation would achieve nothing.

Here is an example. Suppose the list holds two entries, lpName "notes.pdf" and lpName "lecture.mp4", and the device goes offline before a rotation. Under the present lines the new instance calls onRefresh, haveNetworkConnection is false, the spinner is turned off, the warning toast appears and the RecyclerView is empty. Under the new lines onSaveInstanceState has stored the two entries as JSON text. restoreAttachments returns a list of size two, readRecords shows both rows, no task starts and no toast appears. Online, the difference is one request fewer, and no spinner flash on every rotation.

The second example is a first opening: savedInstanceState is null, restoreAttachments returns null, and onRefresh runs exactly as today. The same happens if the saved text cannot be parsed: the catch logs "restoreAttachments" with the exception message, returns null, and the dialog falls back to a request. A list restored from saved state is not re-checked against the server. A user who wants fresh data swipes, which is already how refreshing works in this dialog.

One concern is Bundle size, because very large saved state can fail when it is handed to the system. The stored objects carry only an id, a name, a description and a URL, with no file contents, so a course's attachment list should stay small. For that reason I do not see a need for a size cap. The header comment of the file says onCreateView "calls onRefresh at once", which stops being true, so I amend it to mention the restored list. The readRecords comment gains a sentence about recording the list.

Callers are unaffected. YourSubjectsListActivity constructs the fragment and passes arguments exactly as before. The unit test that calls dialog.onRefresh() directly goes through onRefresh, which I do not change. A test for this change should show three things. A dialog recreated with a saved list shows that list and starts no RequestAttachment. A recreation with no saved key, or with unparsable text under the key, falls back to onRefresh. After an empty server result, the saved list is still the previous non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that loads the attachments of the enrollment's course and opens a
- * chosen one in another app. onCreateView reads the ENROLLMENT argument, sets up the views and
- * calls onRefresh at once, so a load starts as soon as the dialog opens. A swipe-to-refresh goes
+ * chosen one in another app. onCreateView reads the ENROLLMENT argument, sets up the views and,
+ * unless a list saved by onSaveInstanceState can be restored, calls onRefresh at once, so a load
+ * starts as soon as the dialog opens. A restored list, for example after a rotation, is shown
+ * without a request. A swipe-to-refresh goes
  * through the same onRefresh path. A refresh or an item tap sets the shared action field and
  * starts a RequestAttachment task, which copies action and selectedAtt when it is created. The
  * task makes the HTTP call in the background, then either rebuilds the list or opens the named
@@ -74,6 +76,15 @@
      * not this field.
      */
     private String action;
+    /**
+     * The list last handed to readRecords, kept so onSaveInstanceState can store it; null until a
+     * non-empty list has loaded or been restored.
+     */
+    private ArrayList<TeacherAttachment> attachments;
+    /**
+     * Bundle key under which the shown list is saved as Gson JSON text.
+     */
+    private static final String STATE_ATTACHMENTS = "STATE_ATTACHMENTS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +97,15 @@
             enrollment = mArgs.getParcelable("ENROLLMENT");
         }
         initializeUI();
-        // Calling onRefresh here loads the list without a swipe; it uses swipeRefreshLayout, so it
-        // must run after initializeUI.
-        onRefresh();
+        // A list saved before the dialog was recreated, for example on rotation, is shown again
+        // without a request. Otherwise calling onRefresh here loads the list without a swipe; both
+        // paths use views set up by initializeUI, so they must run after it.
+        ArrayList<TeacherAttachment> restored = restoreAttachments(savedInstanceState);
+        if(restored != null){
+            readRecords(restored);
+        }else {
+            onRefresh();
+        }
         return view;
     }
 
@@ -120,9 +137,11 @@
 
     /**
      * Builds a new layout manager and adapter on each call, so a refresh replaces the shown list
-     * instead of merging into it.
+     * instead of merging into it. The list is also kept in attachments so that onSaveInstanceState
+     * can store what is on screen.
      */
     private void readRecords(ArrayList<TeacherAttachment> tArrayList){
+        attachments = tArrayList;
         try {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             rvAttachment.setLayoutManager(mLayoutManager);
@@ -283,7 +302,8 @@
                         if (attachments.size() != 0) {
                             readRecords(attachments);
                         }else{
-                            // On an empty result the previous adapter, if any, stays in place.
+                            // On an empty result the previous adapter, if any, stays in place,
+                            // and so does the list kept for onSaveInstanceState.
                             Toasty.warning(context, "No attachments").show();
                         }
                     }else if(action.equals("view")){
@@ -335,6 +355,36 @@
         }
     }
 
+    /**
+     * Reads back the list stored by onSaveInstanceState, or returns null when there is no saved
+     * state, no saved list, or the text cannot be parsed, so the caller falls back to a request.
+     */
+    private ArrayList<TeacherAttachment> restoreAttachments(Bundle state){
+        if(state == null || !state.containsKey(STATE_ATTACHMENTS)){
+            return null;
+        }
+        try {
+            ArrayList<TeacherAttachment> restored = new Gson().fromJson(state.getString(STATE_ATTACHMENTS), new TypeToken<ArrayList<TeacherAttachment>>() {
+            }.getType());
+            if(restored == null || restored.size() == 0){
+                return null;
+            }
+            return restored;
+        }catch (Exception e){
+            Debugger.logD("restoreAttachments " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; with nothing shown yet, the recreated dialog requests again.
+        if(attachments != null){
+            outState.putString(STATE_ATTACHMENTS, new Gson().toJson(attachments));
+        }
+    }
+
     @Override
     public void onResume(){
         // Makes the dialog window transparent and full screen before the base onResume runs.
